The charge timer request always carries the time zone offset of the device that runs the SDK. When the vehicle stands in another zone, for example while its owner is travelling, the timer goes out with an offset that does not fit the vehicle. Whoever creates the factory should be able to supply the vehicle's current time zone, and the reported offset in minutes should follow it as well. If none is supplied, or it is not known yet, the device's zone still applies as today. The verbose log should also name the zone used.

setBatteryDranoVo gets its offset from getTimeZoneOffsetMinutes, which reads TimeZone.getDefault() and divides that zone's current offset in milliseconds by 60000. The default zone is a property of the device, not of the vehicle. Nothing in the constructor or in the method lets anyone say otherwise, because the factory takes only a VocMessageComposer. The timer's start and stop are copied unchanged from the caller, so the offset is the only part of the message that this class decides by itself.

That is fine as long as phone and vehicle share a zone. Take a phone in America/New_York in July and a vehicle in Europe/Berlin. The present code computes -14,400,000 / 60000 and sends -240, while the vehicle's own zone would give 7,200,000 / 60000, which is 120. The receiver probably uses the offset to interpret start and stop, so a gap of 360 minutes could put charging at the wrong time of day.

The zone has to come from outside, since this class has no knowledge of where the vehicle is. I put it in the constructor rather than in an extra parameter on setBatteryDranoVo. That method is an override, so code that holds the factory through its interface would not see an overload declared only here. MessagingModule creates the factory, and that is the natural point to connect a source for the vehicle's zone.

The new parameter, vehicleTimeZone, is a function returning TimeZone? and not a plain TimeZone. A fixed value would be frozen when the factory is created, whereas a vehicle can cross a border and its zone may only become known later. The present code reads the default zone on every call, and a function keeps that freshness. Its default is { null }, so a construction with only the composer still compiles and gets the same offset as before.

A null result means that the vehicle's zone is unknown, and timerTimeZone then falls back to TimeZone.getDefault(). I considered returning an error in that case, but a source that is not ready yet would then block a request that goes out today. The device's zone is the best guess available and matches current behaviour. The fallback sits in one private function, so the request and the public offset method cannot disagree about it.

getTimeZoneOffsetMinutes is public and takes no arguments, so I keep its name and signature. It now reports the offset of the zone that a timer request would use. With no vehicle zone it returns what it returns now; with one it follows the vehicle, which is the sensible meaning if other code shows or compares that number. The arithmetic moves unchanged into offsetMinutesIn, which takes the zone as an argument. Daylight saving at the current instant is therefore still included, and a +5:30 zone still yields 330.

Inside setBatteryDranoVo I look the zone up once and derive the offset from that value, instead of calling getTimeZoneOffsetMinutes and then asking for the zone again for the log. Two lookups could straddle a change in the supplied zone, and the log would then name one zone next to the offset of another. The extra verbose line prints timeZone.id. The offset alone is ambiguous once there are two possible sources, because 120 could be Berlin in summer or Cairo in winter. The existing log texts stay as they are.

One limit needs to be stated where the parameter is documented: start and stop are not converted. If a caller prepares them for the phone's zone and the factory then attaches the vehicle's offset, the two no longer belong together. Converting them here would mean guessing what the caller intended, so I leave that responsibility with whoever supplies the zone. Likewise, an exception thrown by the supplied function is not caught; it leaves setBatteryDranoVo before the body is built, and hiding it behind the device's zone would only conceal a broken source.

Two comments become false and need to change with the code. The file's opening comment says that the request carries the device's current offset, and the comment in setBatteryDranoVo says that the offset is read from the default zone. The message format itself is untouched: the same field still carries whole minutes.

A test should set the default zone to UTC and supply a fixed GMT+02:00 zone, then expect 120 from getTimeZoneOffsetMinutes and the same number in the composed body. With no function supplied, and with one that returns null, both should be 0. A fourth case should let the function return GMT+02:00 first and GMT-03:30 afterwards, and expect 120 and then -210, which pins down that the zone is read per call. Fixed-offset zones keep these expectations independent of the date on which the test runs.

@@ -4,8 +4,9 @@
  * serializes a protobuf request and passes it, with a fixed OID and ContentEncoding.PB, to the
  * injected VocMessageComposer, returning that result unchanged. Nothing is sent from here. Only
  * lock and unlock switch the composer's CCM flag off and restore it around compose, and only when
- * the composer is a CcmMessageComposer. The DranoVo set request also carries the device's current
- * time zone offset in minutes.
+ * the composer is a CcmMessageComposer. The DranoVo set request also carries a time zone offset in
+ * minutes: that of the vehicle's zone when the creator of the factory supplies one, otherwise that
+ * of the device's current zone.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.rvs
 
@@ -42,8 +43,17 @@
 import java.util.Date
 import java.util.TimeZone
 
-class RemoteVehicleMessageFactory(private val vocMessageComposer: VocMessageComposer) :
-        RemoteServicesClient {
+/**
+ * @param vocMessageComposer composes and encodes every request built here.
+ * @param vehicleTimeZone gives the time zone the vehicle is in at the moment, or null while it is
+ * not known. It is asked again for every DranoVo set request, so it may change over time. On null,
+ * which is also what the default gives, the device's own zone is used. Only the offset sent with
+ * the timer depends on it: start and stop are not converted, so they must already fit this zone.
+ */
+class RemoteVehicleMessageFactory(
+        private val vocMessageComposer: VocMessageComposer,
+        private val vehicleTimeZone: () -> TimeZone? = { null }
+) : RemoteServicesClient {
 
     /**
      * Tag for the verbose log lines in setBatteryDranoVo, the only place in this class that logs.
@@ -121,9 +131,10 @@
     }
 
     override fun setBatteryDranoVo(batteryDranoVoMessage: BatteryDranoVo2): DallefenResult<VocMessageView, DallefenError> {
-        // The offset is read at call time from the default zone, so the same start and stop are
-        // sent with 120 under UTC+2 and with 0 under UTC.
-        val timeZoneOffsetMinutes = getTimeZoneOffsetMinutes()
+        // The zone is looked up once per call, so the logged id and the offset always belong
+        // together. The same start and stop are sent with 120 under UTC+2 and with 0 under UTC.
+        val timeZone = timerTimeZone()
+        val timeZoneOffsetMinutes = offsetMinutesIn(timeZone)
 
         // Each field gets its own verbose line before the message is built, so the log shows what
         // goes into the body.
@@ -131,6 +142,8 @@
         Logger.facade.verbose(LOG_TAG, "Request Set Charge Timer stop: ${batteryDranoVoMessage.stop}")
         Logger.facade.verbose(LOG_TAG, "Request Set Charge Timer activated: ${batteryDranoVoMessage.isActivated}")
         Logger.facade.verbose(LOG_TAG, "Request Set Charge Timer time zone offset: $timeZoneOffsetMinutes")
+        // The id is not part of the body; it only tells which zone the offset was taken from.
+        Logger.facade.verbose(LOG_TAG, "Request Set Charge Timer time zone: ${timeZone.id}")
 
         // start, stop and activated are copied unchanged from the caller and only the offset is
         // added here. The result becomes the single field set on SetBatteryDranoVoRequest.
@@ -279,13 +292,24 @@
     }
 
     /**
+     * The offset in minutes that a DranoVo set request would carry if it were built now. It follows
+     * the vehicle's zone when that is known and the device's zone otherwise.
+     */
+    fun getTimeZoneOffsetMinutes(): Int = offsetMinutesIn(timerTimeZone())
+
+    /**
+     * The vehicle's zone if one is supplied and known, else the device's default zone. Both are
+     * read at call time, so a change of either one takes effect with the next request.
+     */
+    private fun timerTimeZone(): TimeZone = vehicleTimeZone() ?: TimeZone.getDefault()
+
+    /**
      * getOffset at the current instant includes any daylight saving in effect, and integer
      * division by 60000 ms gives minutes: a +5:30 zone yields 19,800,000 / 60000 = 330, and a
      * -3:30 zone yields -210.
      */
-    fun getTimeZoneOffsetMinutes(): Int {
-        val currentTimeZone = TimeZone.getDefault()
-        val offsetMs = currentTimeZone.getOffset(Date().time)
+    private fun offsetMinutesIn(timeZone: TimeZone): Int {
+        val offsetMs = timeZone.getOffset(Date().time)
         return offsetMs / 60000
     }
 
